The investigation list, videos and medication endpoints always request the bare record path, so a screen has no way to send extra query options such as paging or filters that the backend may accept for those listings. Trying to smuggle them into a path value does not work, because the value gets encoded as part of the segment. Callers should be able to pass an optional set of query options to these three requests, while existing calls keep building exactly the same URLs as today.

Today every method in the interface builds its URL only from the @GET template and @Path values. getList produces {recordType}/{recordId}/investigation/{reportType}, getVideos produces {recordType}/{recordId}/videos and getMedication produces {recordType}/{recordId}/medication, and none of them declares anything that would add a query string. Retrofit encodes path values, so a caller who passes reportType "imaging?page=2" gets checkup/12/investigation/imaging%3Fpage=2 rather than a query parameter. There is simply no way to ask these collection endpoints for a narrower or paged result.

These three are the endpoints that return collections; getRecord and getLabRecord fetch one investigation by id, so query options matter much less there and I leave them alone. Declaring specific @Query parameters with invented names would tie the client to a server contract I cannot confirm from this interface. A @QueryMap of String to String keeps the client neutral: the caller decides which keys to send, and the interface only promises to append them.

I add the new capability as overloads with the same names and one extra trailing Map parameter instead of changing the existing signatures. The current callers pass exactly five or four arguments to getList, getVideos and getMedication, so they keep compiling and keep resolving to the original methods, which produce the same requests as before. The list overload repeats the fixed Content-Type header so that both list variants send identical headers; the video and medication overloads, like their originals, send none. Because the header comment at the top claims that only the list endpoint sends the fixed header and describes no query options, I reword it to say the list endpoints send it and that the list, video and medication endpoints accept optional query options.

For concrete values: getList with recordType "checkup", recordId "12" and reportType "imaging" still requests checkup/12/investigation/imaging. The new getList overload with the same values and a map holding page=2 requests checkup/12/investigation/imaging?page=2. getMedication with "checkup", "12" and a map holding status=active requests checkup/12/medication?status=active, while the original getMedication still requests checkup/12/medication.

Edge cases: an empty map adds no query string, so the overload then builds the same URL as the plain method. A null map itself is probably rejected by Retrofit when the request is built, so callers should pass an empty map rather than null, and they should not put null values in it either, since how those are treated depends on the Retrofit version. Key and value encoding is left to Retrofit's default query encoding. Two new imports are needed, java.util.Map and retrofit.http.QueryMap.

A test should pin down that the plain methods still produce their existing URLs without a query string, that each overload appends the map entries after the correct path, that an empty map yields the plain URL, and that the list overload carries the Content-Type header while the video and medication overloads do not.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for investigation results, videos and medication. Each one is
  * nested under a parent record whose type and id are path segments. Investigation paths add a
- * report-type segment and, for a single result, an investigation id. Only the list endpoint sends
- * a fixed JSON Content-Type header.
+ * report-type segment and, for a single result, an investigation id. Only the list endpoints send
+ * a fixed JSON Content-Type header. The list, video and medication endpoints also accept an
+ * optional map of query options that is appended to the URL.
  */
 package com.teltatia.familyhealthnepal.controller.request;
 
@@ -12,11 +13,14 @@
 import com.teltatia.familyhealthnepal.model.labtest.LabResponse;
 import com.teltatia.familyhealthnepal.model.medicationdetail.MedicationDetailResponse;
 
+import java.util.Map;
+
 import retrofit.Call;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.Headers;
 import retrofit.http.Path;
+import retrofit.http.QueryMap;
 
 public interface InvestigationApi {
 
@@ -27,6 +31,15 @@
     @GET("{recordType}/{recordId}/investigation/{reportType}")
     @Headers("Content-Type: application/json")
     Call<LabResponse> getList(@Header("api-key") String apiKey, @Header("access-token") String accessToken, @Path("recordType") String recordType, @Path("recordId") String recordId, @Path("reportType") String reportType);
+
+    /**
+     * Same request as getList, with each entry of queryOptions appended as a query parameter. With
+     * the values above and queryOptions {page=2}, the URL becomes
+     * checkup/12/investigation/imaging?page=2. An empty map gives the same URL as getList.
+     */
+    @GET("{recordType}/{recordId}/investigation/{reportType}")
+    @Headers("Content-Type: application/json")
+    Call<LabResponse> getList(@Header("api-key") String apiKey, @Header("access-token") String accessToken, @Path("recordType") String recordType, @Path("recordId") String recordId, @Path("reportType") String reportType, @QueryMap Map<String, String> queryOptions);
 
     /**
      * Uses the same path template as getLabRecord; the two differ only in the type Retrofit parses
@@ -49,9 +62,23 @@
     Call<LabVideoResponse> getVideos(@Header("api-key") String apiKey, @Header("access-token") String accessToken, @Path("recordType") String recordType, @Path("recordId") String recordId);
 
     /**
+     * Same request as getVideos, with each entry of queryOptions appended as a query parameter.
+     * An empty map gives the same URL as getVideos.
+     */
+    @GET("{recordType}/{recordId}/videos")
+    Call<LabVideoResponse> getVideos(@Header("api-key") String apiKey, @Header("access-token") String accessToken, @Path("recordType") String recordType, @Path("recordId") String recordId, @QueryMap Map<String, String> queryOptions);
+
+    /**
      * Medication also sits directly under the record; recordType and recordId are its only path
      * values.
      */
     @GET("{recordType}/{recordId}/medication")
     Call<MedicationDetailResponse> getMedication(@Header("api-key") String apiKey, @Header("access-token") String accessToken, @Path("recordType") String recordType, @Path("recordId") String recordId);
+
+    /**
+     * Same request as getMedication, with each entry of queryOptions appended as a query
+     * parameter. An empty map gives the same URL as getMedication.
+     */
+    @GET("{recordType}/{recordId}/medication")
+    Call<MedicationDetailResponse> getMedication(@Header("api-key") String apiKey, @Header("access-token") String accessToken, @Path("recordType") String recordType, @Path("recordId") String recordId, @QueryMap Map<String, String> queryOptions);
 }
